The map frame decoder spells the same byte handling out over and over. The two public parse entry points have identical bodies line for line. Each 8-byte double, whether the cell size or a pose component, is read with its own copy-into-temp loop, and the trail and dock pose readers repeat the same three-double sequence. Any fix to the frame layout now has to be made in several places, and they can easily drift apart. I want each field read expressed once, and both entry points to share one implementation, with results exactly as they are today.

The decoder has one job: take a frame made of a 24-byte header, then one byte per cell, then up to two 24-byte poses, and fill a MapGrid from it. The code does this correctly, but the same byte handling appears many times. parseMapGridFromBytes repeats parseMapGrid line for line, from the timestamp down to the two pose calls. Its doc comment even says so. The only difference is that parseMapGrid carries the explanatory comments and the other copy does not.

Below that level, reading a double is always the same four steps: allocate an 8-byte temp, copy eight bytes from an offset, call CommonUtils.bytesToDouble, and keep the result. That happens once for the cell size at offset 16 in each entry point and three times in each pose reader, which makes eight copies of the same loop. The two pose readers then repeat the whole x, y, theta sequence with `start += 8` between the parts, and they differ only in which setters receive the values.

The cause is plain. There is no small primitive for "read a little-endian double at this offset" or "read a pose at this offset", so every use writes it out by hand. The width and height reads are a milder form of the same thing: each lists four reversed indices by hand, and only the base offset changes, 8 for width and 12 for height.

My approach is to add three private static helpers next to hasGridData. readIntLE reverses four bytes at an offset and passes them to the big-endian bytesToInt. readDouble copies eight bytes at an offset and passes them to bytesToDouble. readPose returns a three-element double array of x, y and theta, read at offset, offset + 8 and offset + 16. With these, the header block in parseMapGrid becomes three assignments, and each pose reader becomes one readPose call followed by its three setters.

For the duplicated entry point, I considered two options: pull the shared body into a private method that both call, or have parseMapGridFromBytes delegate to parseMapGrid. Delegation is simpler and adds nothing new. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling parseMapGrid from inside parseMapGridFromBytes cannot deadlock. The lock is simply taken twice by the same thread. The log line is still written once per call, because only parseMapGrid contains it. The unused timestamp local disappears from the delegating method, and that has no effect on behaviour.

Callers depend on both names. The log view calls parseMapGridFromBytes, while the manual control view, the detail screen and the tests call parseMapGrid. Both names therefore stay public with the same signatures and the same return contract: an empty MapGrid for null, and null for a buffer shorter than the header or than its declared grid. With delegation this follows directly, since there is now only one body that can produce those results. I am rewriting the doc comment on parseMapGridFromBytes to say that it delegates and gives the same results, including those two special cases.

I also thought about going further and merging parseTrailPose and parseDockTrailPose into one method that decides where each pose sits. Their branch logic is deliberately different, though. The trail reader returns when the tail is shorter than 24 bytes. It moves to the second block when the tail is 25 to 48 bytes, and otherwise reads the first block. The dock reader zeros its fields when the tail is 24 bytes or less, reads the first block for 25 to 48, and leaves its fields untouched for longer tails. Folding those rules together would mean rewriting conditions I want to keep exactly as they are, so I leave both methods and their conditions alone and replace only the byte reading inside them.

The offsets need to stay exactly the same. In the header, the old width read passes bytes 11, 10, 9 and 8 in that order. readIntLE(bytes, 8) builds {bytes[11], bytes[10], bytes[9], bytes[8]} from offset + 3 down to offset, which matches. For height, offset 12 gives bytes 15, 14, 13 and 12, also matching. readDouble(bytes, 16) copies bytes 16 to 23, just as the old loop over `16 + si` did. In the pose readers, the old code read at start, then at start + 8, then at start + 16 after two increments of 8. readPose reads at offset, offset + 8 and offset + 16 in that same order, and the result array is indexed 0, 1 and 2 for x, y and theta.

Here is a concrete case. Take a frame with width 10 and height 10, so the tail begins at 124. For a 148-byte buffer, the tail is exactly 24 bytes. The trail reader does not return, because 148 is not less than 148. It also does not shift, because 148 is not greater than 148, so it reads x, y and theta from 124, 132 and 140. The dock reader sees 148 ≤ 148 and zeros its three fields. For a 172-byte buffer, the trail reader shifts to 148 and reads from 148, 156 and 164, while the dock reader reads from 124, 132 and 140. Under the new code, readPose(bytes, 124) and readPose(bytes, 148) touch exactly those bytes, so the setters receive identical values in both cases.

The bounds are unchanged. The trail reader only reaches readPose after its `len < start + 24` guard has passed. In the shifted case, len is greater than start + 24 and at most start + 48, so the shifted block ends at or before len. The dock branch runs only when len is greater than start + 24, so its 24 bytes from start lie in range. Earlier, hasGridData rejects any frame whose length is below width × height + 24, computed as long, so the int product in the pose readers cannot overflow once they are reached. None of this changes, because the helpers receive the same start values.

The "little-endian doubles" comment that currently sits in parseTrailPose moves above readPose, since that is now where the layout is expressed. The header comment stays accurate: bytes 8 to 11 are still reversed before the big-endian bytesToInt, just inside a helper now, and bytes 16 to 23 still hold the cell size. The comment in parseTrailPose describing the 25 to 48 byte shift and its worked example stays where it is, because the branch it explains has not moved.

parseGridValues, the coordinate conversions, diffVector, relativeOffset and the palette are all untouched. The grid loop reads single bytes and has no duplication of this kind. The helpers are private, so no caller can see them. The public surface keeps the same names, signatures, synchronization and results.

For tests, the existing round trip that builds a frame, parses it and converts the trail pose to a cell and back should continue to pass without changes. I would add three cases. The first builds the same byte array and checks that parseMapGrid and parseMapGridFromBytes return grids with equal width, height, cell size, trail and dock fields. The second uses a 10 × 10 frame with a 24-byte tail and checks that the dock fields are zero while the trail matches the written pose. The third uses a 48-byte tail and checks that the dock pose comes from the first block and the trail pose from the second. Together these fix the offset arithmetic and the delegation in place.

@@ -59,13 +59,9 @@
         // Header fields are little-endian: bytes 8 to 11 are reversed before the big-endian
         // bytesToInt, and bytes 16 to 23 hold the cell size as a double; bytes 0 to 7 are not
         // read.
-        int width = CommonUtils.bytesToInt(new byte[]{bytes[11], bytes[10], bytes[9], bytes[8]});
-        int height = CommonUtils.bytesToInt(new byte[]{bytes[15], bytes[14], bytes[13], bytes[12]});
-        byte[] temp = new byte[8];
-        for (int si = 0; si < 8; si++) {
-            temp[si] = bytes[16 + si];
-        }
-        double cellSize = CommonUtils.bytesToDouble(temp);
+        int width = readIntLE(bytes, 8);
+        int height = readIntLE(bytes, 12);
+        double cellSize = readDouble(bytes, 16);
         Logger.d("grid_width = " + width + " grid_height = " + height + " cellSize = " + cellSize + " bytes size = " + bytes.length);
         mapGrid.setGrid_width(width);
         mapGrid.setGrid_heigth(height);
@@ -82,41 +78,37 @@
     }
 
     /**
-     * Performs the same steps with the same results as parseMapGrid.
+     * Delegates to parseMapGrid, so both names give the same results, including an empty MapGrid
+     * for null input and null for a short buffer.
      */
     public synchronized MapGrid parseMapGridFromBytes(byte[] bytes) {
-        long t = System.currentTimeMillis();
-        MapGrid mapGrid = new MapGrid();
-        if (bytes == null) {
-            return mapGrid;
-        }
-        if (bytes.length < 24) {
-            return null;
-        }
-        int width = CommonUtils.bytesToInt(new byte[]{bytes[11], bytes[10], bytes[9], bytes[8]});
-        int height = CommonUtils.bytesToInt(new byte[]{bytes[15], bytes[14], bytes[13], bytes[12]});
-        byte[] temp = new byte[8];
-        for (int si = 0; si < 8; si++) {
-            temp[si] = bytes[16 + si];
-        }
-        double cellSize = CommonUtils.bytesToDouble(temp);
-        Logger.d("grid_width = " + width + " grid_height = " + height + " cellSize = " + cellSize + " bytes size = " + bytes.length);
-        mapGrid.setGrid_width(width);
-        mapGrid.setGrid_heigth(height);
-        mapGrid.setCell_size(cellSize);
-        if (!hasGridData(bytes, width, height)) {
-            return null;
-        }
-        mapGrid.setGridValueList(parseGridValues(mapGrid, bytes));
-        parseTrailPose(bytes, mapGrid);
-        parseDockTrailPose(bytes, mapGrid);
-        return mapGrid;
+        return parseMapGrid(bytes);
     }
 
     private static boolean hasGridData(byte[] bytes, int width, int height) {
         // The product is taken as long so a large declared width and height cannot wrap the int
         // range and slip past the length check.
         return width >= 0 && height >= 0 && bytes.length >= (long) width * height + 24;
+    }
+
+    // Reads a little-endian int from the four bytes at offset: they are reversed before the
+    // big-endian bytesToInt.
+    private static int readIntLE(byte[] bytes, int offset) {
+        return CommonUtils.bytesToInt(new byte[]{bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset]});
+    }
+
+    // Copies the eight bytes at offset and decodes them with bytesToDouble.
+    private static double readDouble(byte[] bytes, int offset) {
+        byte[] temp = new byte[8];
+        for (int si = 0; si < 8; si++) {
+            temp[si] = bytes[offset + si];
+        }
+        return CommonUtils.bytesToDouble(temp);
+    }
+
+    // Each pose is three consecutive little-endian doubles: x, y, then theta.
+    private static double[] readPose(byte[] bytes, int offset) {
+        return new double[]{readDouble(bytes, offset), readDouble(bytes, offset + 8), readDouble(bytes, offset + 16)};
     }
 
     //设置trailPose
@@ -137,33 +129,10 @@
             // buffer has the trail at 124, a 172-byte buffer has dock at 124 and trail at 148.
             start = start + 24;
         }
-        byte[] temp = new byte[8];
-        for (int si = 0; si < 8; si++) {
-            temp[si] = bytes[start + si];
-        }
-        // Each pose is three consecutive little-endian doubles: x, y, then theta.
-        double trailX = CommonUtils.bytesToDouble(temp);
-
-
-        start += 8;
-        temp = new byte[8];
-        for (int si = 0; si < 8; si++) {
-            temp[si] = bytes[start + si];
-        }
-        double trailY = CommonUtils.bytesToDouble(temp);
-
-
-        start += 8;
-        temp = new byte[8];
-        for (int si = 0; si < 8; si++) {
-            temp[si] = bytes[start + si];
-        }
-        double trailTheta = CommonUtils.bytesToDouble(temp);
-
-
-        mapGrid.setTrailX(trailX);
-        mapGrid.setTrailY(trailY);
-        mapGrid.setTrailTheta(trailTheta);
+        double[] pose = readPose(bytes, start);
+        mapGrid.setTrailX(pose[0]);
+        mapGrid.setTrailY(pose[1]);
+        mapGrid.setTrailTheta(pose[2]);
     }
 
     private synchronized void parseDockTrailPose(byte[] bytes, MapGrid mapGrid) {
@@ -177,32 +146,10 @@
             mapGrid.setDockTrailY(0d);
             mapGrid.setDockTrailTheta(0d);
         } else if (len <= start + 48) {
-            byte[] temp = new byte[8];
-            for (int si = 0; si < 8; si++) {
-                temp[si] = bytes[start + si];
-            }
-            double trailX = CommonUtils.bytesToDouble(temp);
-
-
-            start += 8;
-            temp = new byte[8];
-            for (int si = 0; si < 8; si++) {
-                temp[si] = bytes[start + si];
-            }
-            double trailY = CommonUtils.bytesToDouble(temp);
-
-
-            start += 8;
-            temp = new byte[8];
-            for (int si = 0; si < 8; si++) {
-                temp[si] = bytes[start + si];
-            }
-            double trailTheta = CommonUtils.bytesToDouble(temp);
-
-
-            mapGrid.setDockTrailX(trailX);
-            mapGrid.setDockTrailY(trailY);
-            mapGrid.setDockTrailTheta(trailTheta);
+            double[] pose = readPose(bytes, start);
+            mapGrid.setDockTrailX(pose[0]);
+            mapGrid.setDockTrailY(pose[1]);
+            mapGrid.setDockTrailTheta(pose[2]);
 
         }
 
